A destroyed track is supposed to stay describable, because log lines and the subclasses' descriptions read its id, tag, kind and mute state after release. Today those post-destroy values are whatever each getter last happened to read, which can go back as far as construction. A track that was muted natively and never queried afterwards still reports itself unmuted once destroyed. After release, the track should report the state it had at the moment it was destroyed, whichever getters were called while it was alive. This matters for diagnosing teardown problems from logs.

The class keeps a native pointer and five Java mirrors: trackId, userId, tag, video and muted. The constructor fills all five once. Each getter refreshes only its own field, and only while nativeTrack is nonzero. destroy() does nothing but set the pointer to zero, and its comment says so: the cached fields "keep their last values for later getters". The header comment promises that "a destroyed track can therefore still be described and logged".

The weakness is in what "last value" means. It is not the value at destroy time. It is the value from the last time that particular getter ran, or from the constructor if it never ran. The fields are refreshed independently of each other, so after destroy they can come from different moments. Some may date from creation, while others were read a moment before release.

Mute state is where this shows most. LocalTrackImpl changes mute through nativeSetMuted(getNativeTrack(), muted), which writes straight to native and does not touch this cache. Take a local track constructed with muted false and tag "cam". Later it is muted through that setter, and nobody calls isMuted() before destroy(). The destroy path logs and describes the track through isMuted(), which builds "muted: ..." in the description. Under the present lines that returns false after destroy, because the field still holds the constructor's value. Under the new lines destroy() reads the native state first, so the field holds true and the description says muted: true, which is what the track really was when it was released.

The same holds for the tag, if native code changes it after creation, and in principle for the other values. A remote track whose tag was updated through the info-changed listener shows the same staleness. If getTag() was never called after the update, getTag() after destroy returns the old value.

The fix is to take one complete snapshot inside destroy() while the pointer is still valid, and only then clear it. I move the five native reads into a private helper. Both the constructor and destroy() call it, so the order and the set of values read stay the same in both. The constructor keeps the exact order it has today: track id, user id, tag, video, muted. The helper is private, so no subclass can override it, and calling it from the constructor is safe.

I also considered the opposite, making each getter refresh all five fields so that any call keeps the cache complete. That would multiply native calls on every getter, including hot paths like isVideo(). It would still miss the case where no getter runs between a native change and destroy. The only moment that always precedes the loss of the pointer is destroy() itself, so that is where the snapshot belongs.

Another option is to drop the cache and return defaults after destroy. That would break the stated purpose of describing destroyed tracks, and both subclasses' descriptions rely on these getters.

destroy() is synchronized, and so are the getters. The snapshot and the clearing of the pointer therefore happen atomically with respect to any getter on the same instance. No getter can observe a zero pointer together with half-refreshed fields. The snapshot runs only if nativeTrack is nonzero. A second destroy() call therefore does not touch native code with a zero pointer, and it leaves the first snapshot intact.

There is one ordering assumption to check. The snapshot calls into native code from inside destroy(), so the native track must still be alive when TrackImpl.destroy() runs. LocalTrackImpl fetches the pointer and then calls super.destroy(), and probably releases the native object only after that. RemoteTrackImpl unsets its info-changed listener and then calls super.destroy(), which also leaves the track itself in place. Both orders look compatible, but any future subclass that frees the native object before calling super.destroy() would break this. I say so in the helper's comment: callers must pass a live, nonzero pointer.

Nothing a caller sees while the track is alive changes. Every getter keeps its own refresh logic and return value, getNativeTrack() and hasNativeTrack() are untouched, and the constructor still reads the same five values. Only the values returned after destroy() differ, and only when native state changed without the matching getter being called. I update the header comment, which currently says only the constructor reads every value. I also update the comment inside destroy(), which would otherwise become false, and I add a short note on the cached fields saying where they are written.

A test should create a track over a native handle with a known tag and mute state. It should change the native mute flag without calling isMuted(), call destroy(), and assert that isMuted() reports the changed value and hasNativeTrack() is false. A second case should call destroy() twice and check that the values from the first call survive. It should also check that no native getter is invoked with zero.

@@ -1,8 +1,10 @@
 /*
  * Holds a pointer to a native track and mirrors its id, user id, tag, media kind and mute flag in
- * Java fields. The constructor reads every value once. Each getter then refreshes its field from
- * native code while the pointer is nonzero, and otherwise returns the last value seen. A destroyed
- * track can therefore still be described and logged.
+ * Java fields. The constructor reads every value once, and destroy() reads every value again just
+ * before it clears the pointer. Each getter refreshes its own field from native code while the
+ * pointer is nonzero, and otherwise returns the value from that final read. A destroyed track can
+ * therefore still be described and logged with the state it had when it was released, even for
+ * values whose getter was never called while the track was alive.
  */
 package com.qiniu.droid.rtc.track;
 
@@ -19,6 +21,10 @@
      */
     private volatile long nativeTrack;
 
+    /*
+     * Cached copies of the native values. They are written by readAllFromNative() and by the
+     * individual getters, always under the instance lock once the object is published.
+     */
     private String trackId;
     private String userId;
     private boolean video;
@@ -27,11 +33,7 @@
 
     public TrackImpl(long nativeTrack) {
         this.nativeTrack = nativeTrack;
-        this.trackId = nativeGetTrackID(this.nativeTrack);
-        this.userId = nativeGetUserID(this.nativeTrack);
-        this.tag = nativeGetTag(this.nativeTrack);
-        this.video = nativeIsVideo(nativeTrack);
-        this.muted = nativeIsMuted(nativeTrack);
+        readAllFromNative(nativeTrack);
     }
 
     public synchronized boolean hasNativeTrack() {
@@ -39,9 +41,25 @@
     }
 
     public synchronized void destroy() {
-        // Only the pointer is cleared here; the cached fields keep their last values for later
-        // getters.
+        // Take one last snapshot of every value while the native track is still alive, so that
+        // getters called after this point describe the track as it was when it was released and
+        // not as it was when each getter last ran. Only then is the pointer cleared.
+        if (nativeTrack != 0) {
+            readAllFromNative(nativeTrack);
+        }
         nativeTrack = 0;
+    }
+
+    /**
+     * Reads every mirrored value from the given native track into the cached fields. Callers must
+     * pass a live, nonzero pointer.
+     */
+    private void readAllFromNative(long handle) {
+        trackId = nativeGetTrackID(handle);
+        userId = nativeGetUserID(handle);
+        tag = nativeGetTag(handle);
+        video = nativeIsVideo(handle);
+        muted = nativeIsMuted(handle);
     }
 
     public void logMissingNativeTrack() {
